The task list window lets several rows be selected, but Stop Task stops only the first of them, and there is no way to stop everything at once. Each refresh of the list also drops the selection, while Stop Task stays enabled with nothing selected.

Stop Task should stop every selected task, with its tooltip saying so, and a separate "Stop All" button below it should stop every listed task. The selection should survive a refresh for tasks still listed. Each button should be enabled only when it has something to stop.

The Stop branch of actionPerformed asks the list for getSelectedValue and interrupts the one entry it gets back. In Swing that method returns the value at the smallest selected index, whatever else is highlighted. The list is built as a plain JList, and a JList accepts multiple selection unless told otherwise. So the window invites the user to mark several tasks and then quietly acts on one.

Take rows A, B and C with A and C selected. Under the present lines a press on Stop Task calls interruptTask for A only. C keeps running, with no sign that half the request was ignored. Under the new lines the selected rows are gathered first, giving A and C, and interruptTask is called for each in that order. B is left alone in both cases.

One remedy would be to put the list in single selection mode, so the display matches what the button does. That is honest, but it takes away something people can do today and leaves a user with ten tasks pressing the button ten times. Since the wish is to stop more with less effort, I prefer to make the action live up to the selection.

Stopping several tasks in a loop raises an ordering question. Interrupting a task probably makes the manager announce a new list, perhaps before interruptTask returns, and that announcement ends in buildList, which clears the model. Walking the model or the live selection while calling interruptTask would then skip rows or run past the end. I therefore copy the wanted entries into a separate Vector before the first interrupt, and the loop touches only that copy.

The same copy serves the stop-everything case. One helper walks the model and returns either all rows or only the selected ones, so the two commands differ by a single argument. I take the listed rows rather than asking the manager afresh, because the user decides on the basis of what the window shows. A task that starts after the copy is made is not swept up by a press that came before it.

Neither path needs a null check any more. With nothing selected the helper returns an empty Vector and the loop does nothing, which matches what the present null test achieves. A task may still finish between the copy and its turn in the loop, so interruptTask can receive an object that is already done. The present code probably has that race for its single task too, but how the manager treats such an object still has to be checked.

The selection loss matters more once multiple selection means something. buildList clears the selection and the model each time it runs, and nothing puts the selection back. Someone picking five tasks out of a busy list would lose the picks whenever any other task started or ended. I remember the selected entries before the clear and select them again afterwards if they are still present.

To recognise an entry after the rebuild I compare getObject by identity. I cannot assume the manager hands out the same TaskEntry instances each time, nor that TaskEntry defines a useful equals. The object, on the other hand, is precisely what interruptTask receives, so it is already the identity of a task as far as stopping is concerned. If two rows share one object, both are selected again, and a stop request would name the same object for either.

The reselection has to wait until every row has been added. Swing adjusts the selection when rows are inserted into a list, and selecting while the model is still growing could extend a selection to a neighbour. A second pass over the finished model avoids that. For example, with A, B and C listed and C selected, A finishing produces a list of B and C. The present lines leave nothing selected; the new ones select C at index 1, not whatever now sits at its former index 2.

The button state has its own fault. The listener tests getLastIndex, but that value is the last row whose selection may have changed, not the last row selected. If row 0 is selected and then cleared, the event carries a last index of 0. The first condition fails because the button is already enabled, the second fails because 0 is not below 0, and Stop Task stays enabled with an empty selection. Asking the list whether its selection is empty gives the right answer.

Both buttons get their state from one small method. Stop Task follows the selection, and Stop All follows the number of rows in the model. The listener calls it on every selection event, and buildList calls it at the end. That second call is needed because a list can go from empty to populated without any selection event that could be relied upon, and Stop All must become available then. Both buttons start disabled, as Stop Task does now.

For the layout, I stack the two buttons in a one-column grid inside the existing button panel. Side by side they would compete for width in what is a small window, and a flow layout short of width pushes the second button to a row that may be cut off. Stacking costs some height from the list but leaves the window size alone. The new button has its own action command, interned like the existing one, because actionPerformed compares commands by reference.

The visible label Stop Task and its command remain as they are, while its tooltip moves to the plural because the button now acts on the whole selection. I considered a confirmation before Stop All, but Stop Task asks for none, and the separate button with its own tooltip states clearly what it does. Callers are untouched: TaskStatusButton only fetches the instance, checks visibility, moves the frame and shows or hides it, and none of those calls changes its signature.

A test should list three tasks, select the first and third, fire the stop command and check that exactly those two are interrupted even when each interrupt triggers a rebuild. It should also fire the stop-all command and expect all three. For refreshes, it should check that a surviving task stays selected at its new index and that a vanished one leaves nothing selected in its place. Finally, Stop Task should be disabled after a cleared selection, and both buttons should be disabled for an empty list.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,7 @@
     // member fields
     private JList fTaskList;
     private JButton fStopButton;
+    private JButton fStopAllButton;
 
     // singleton instance
     private static TaskListFrame sInstance = null;
@@ -41,6 +43,7 @@
 
     // action command
     private static final String STOP = "Stop".intern();
+    private static final String STOP_ALL = "Stop All".intern();
 
     /**
     * Return the instance
@@ -127,12 +130,12 @@
 
         if (e.getActionCommand() == STOP) {
 
-            // Null when no row is selected, in which case nothing is stopped.
-            TaskEntry t = (TaskEntry)fTaskList.getSelectedValue();
-
-            if (t != null) {
-                TaskManager.getInstance().interruptTask(t.getObject());
-            }
+            // Empty when no row is selected, in which case nothing is stopped.
+            stopTasks(getListedTasks(true));
+
+        } else if (e.getActionCommand() == STOP_ALL) {
+
+            stopTasks(getListedTasks(false));
 
         }
 
@@ -172,10 +175,24 @@
         fStopButton.setText("Stop Task");
         fStopButton.setActionCommand(STOP);
         fStopButton.addActionListener(this);
-        fStopButton.setToolTipText("Stops the selected background task");
+        fStopButton.setToolTipText("Stops the selected background tasks");
         // Stays disabled until a row is selected.
         fStopButton.setEnabled(false);
-        buttonPanel1.add(fStopButton);
+
+        // create the stop all button
+        fStopAllButton = new JButton();
+        fStopAllButton.setText("Stop All");
+        fStopAllButton.setActionCommand(STOP_ALL);
+        fStopAllButton.addActionListener(this);
+        fStopAllButton.setToolTipText("Stops every background task in the list");
+        // Stays disabled until the list has a row.
+        fStopAllButton.setEnabled(false);
+
+        // stack the buttons, as the frame is narrow
+        JPanel stackPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        stackPanel.add(fStopButton);
+        stackPanel.add(fStopAllButton);
+        buttonPanel1.add(stackPanel);
 
         // add the button panel to the south panel
         southPanel.add(buttonPanel1, BorderLayout.WEST);
@@ -191,16 +208,9 @@
             public void valueChanged(
                     ListSelectionEvent e) {
 
-                // enable the button if an object is selected
-                if ((e.getLastIndex() >= 0) && !fStopButton.isEnabled()) {
-                    fStopButton.setEnabled(true);
-                } else {
-                    // disable the button if no object is selected
-                    if ((e.getLastIndex() < 0) && fStopButton.isEnabled()) {
-                        fStopButton.setEnabled(false);
-                    }
-
-                }
+                // the event only tells which rows may have changed, so the
+                // button state is taken from the list itself
+                updateButtons();
             }
         });
 
@@ -219,6 +229,7 @@
 
     private void buildList(Vector tasks) {
         DefaultListModel model = (DefaultListModel)fTaskList.getModel();
+        Vector selected = getListedTasks(true);
         // Selection is cleared before the rows are removed, so no selected index points past the
         // rebuilt list.
         fTaskList.getSelectionModel().clearSelection();
@@ -228,6 +239,54 @@
             TaskEntry t = (TaskEntry)lEnum.nextElement();
             model.addElement(t);
         }
+
+        // Tasks that are still listed are selected again. This waits until all rows are in,
+        // because inserting rows can shift or extend a selection.
+        for (int i = 0; i < model.getSize(); i++) {
+            if (containsTask(selected, (TaskEntry)model.getElementAt(i))) {
+                fTaskList.addSelectionInterval(i, i);
+            }
+        }
+
+        updateButtons();
+    }
+
+    private Vector getListedTasks(boolean selectedOnly) {
+        DefaultListModel model = (DefaultListModel)fTaskList.getModel();
+        Vector tasks = new Vector();
+
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!selectedOnly || fTaskList.isSelectedIndex(i)) {
+                tasks.addElement(model.getElementAt(i));
+            }
+        }
+
+        return tasks;
+    }
+
+    private boolean containsTask(Vector tasks, TaskEntry task) {
+        // Entries are matched by the object that identifies the task to the TaskManager.
+        for (Enumeration lEnum = tasks.elements(); lEnum.hasMoreElements(); ) {
+            TaskEntry t = (TaskEntry)lEnum.nextElement();
+            if (t.getObject() == task.getObject()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void stopTasks(Vector tasks) {
+        // The tasks must be a copy of the rows, as an interrupt can rebuild the list.
+        for (Enumeration lEnum = tasks.elements(); lEnum.hasMoreElements(); ) {
+            TaskEntry t = (TaskEntry)lEnum.nextElement();
+            TaskManager.getInstance().interruptTask(t.getObject());
+        }
+    }
+
+    private void updateButtons() {
+        fStopButton.setEnabled(!fTaskList.isSelectionEmpty());
+        fStopAllButton.setEnabled(fTaskList.getModel().getSize() > 0);
     }
 
 }
